The suite-list tests cover names and handshake bytes only separately. Nothing checks that a list built from names encodes to the expected ids and parses back to the same names. The constructor taking a list of suite objects is used only as reorder input, and its order is never pinned. An empty vector is not covered. Neither is ECDH detection on a parsed list. Reorder is tried only on the default list, never on one holding an unknown id. The strong list is never tied to the default list. I want cases that close these gaps without loosening any existing check.

The tests exercise `CipherSuiteList` from several entry points. `fromNames` builds a list from a `String[]`, checks that `getNames` returns the names in the order given, and checks that a null array or an unknown name is refused. `fromAndToHandshakeBytes` parses one fixed vector of length 6 holding the ids for ECDHE, GCM and an unknown `0xFEFE`. It checks the names and the unknown entry, writes the list back with `writeTo`, compares the bytes, and checks that a declared length of 3 gives `SSLException`. The other tests cover the default and strong lists, `hasEcdhSuite` on lists built from names, and `reorder` on the default list under each `Policy.suiteOrder`.

The two construction paths never meet. The name test never encodes and the byte test never starts from names. So nothing ties a name to its two-byte id in the writing direction, and nothing says a named list survives the trip through bytes. The vector already pins ECDHE to `0xC0 0x2F` and GCM to `0x00 0x9C` when parsing. I can use those same bytes as the expected encoding of a list built from `{ECDHE, GCM}`. That stays grounded in values the file already asserts.

The constructor that takes suite objects appears only in the reorder test, where it wraps a copy of the default list. That input is already sorted by descending priority. So the order-0 check there cannot tell whether the constructor keeps the order or re-sorts. The name test says a name-built list keeps the order given, not priority order. I want the same statement for the suite-object constructor. Building from GCM then ECDHE and comparing its `getNames` with the name-built list pins that. I also check `contains` for a member and for `TLS_RSA_WITH_AES_128_CBC_SHA`, which is not a member. To build that input I wrap `Arrays.asList(...)` in a `new ArrayList<>(...)`, exactly the argument type the reorder test passes today, so I do not rely on a wider parameter type. That needs a `java.util.Arrays` import.

Both the byte test and the new round-trip test need to parse and encode. So I factor two private static helpers. `parse(byte...)` wraps the bytes in a `HandshakeInStream` and builds the list. `encode` writes a list into a `HandshakeOutStream` and returns `toByteArray()`. Both throw `Exception`, matching how the existing byte test declares itself. This is not a general utility. It only keeps the added cases short and makes the existing round-trip read the same way as the new ones. The mixed vector moves into a constant `MIXED` so the byte test, the ECDH test and the reorder test use the same bytes. The comment describing the vector stays beside its use, and it remains accurate.

Under the present lines, the round trip for the named list `{ECDHE, GCM}` is not tested at all. Under the new lines, `encode` must give exactly `{0, 4, 0xC0, 0x2F, 0x00, 0x9C}`, and `parse` of those bytes must give `getNames()` equal to `{ECDHE, GCM}`. I run the same trip on `CipherSuiteList.getDefault()`. There I assert that the encoding is two length bytes plus two bytes per suite, so `2 + 2 * size()`, and that the names come back unchanged. That checks every default suite's id and name mapping in both directions at once, not just the two spelled out.

The empty vector is the edge the byte test skips. A declared length of 0 is even, so it should not trip the check that refuses length 3. I expect a list of size 0 that writes back as `{0, 0}`. Under the present lines that input is never tried. Under the new lines it must parse to an empty list and round-trip byte for byte. I put this right after the existing round-trip assertion, before the length-3 failure, so the accepted and refused lengths sit together.

`hasEcdhSuite` is only checked on name-built lists. Parsed lists are what a peer actually sends, and they can hold unknown ids that carry only an id. For `MIXED`, the result must be true because of the ECDHE entry. For a vector holding only `0xFEFE`, I expect false: an entry with no known suite should not count as ECDH. For GCM alone, parsed from bytes, it must be false. The empty vector must be false too. The existing name-based checks stay, but the literal CBC and ECDH_RSA names move into constants next to GCM and ECDHE. The same CBC name is reused in the `contains` check.

The reorder test promises that reorder never loses a suite. It tries this only on the default list, where every entry is a known, available suite. A parsed list with an unknown id is the likelier place for a reordering to drop or mishandle an entry, for instance when it looks up attributes the unknown entry lacks. Inside the existing loop, for each of orders 0, 1 and 2, I parse `MIXED`, call `reorder`, and assert that the size is still 3 and that some entry still has id `0xFEFE`. I do not assert an order for orders 1 and 2, just as the existing loop does not. The method gains `throws Exception` because `parse` declares it. The `finally` block that resets `Policy.suiteOrder` to 0 still covers the new lines, since they sit inside the same try.

For the strong list, the test checks that it is non-empty, strictly smaller than the default list, and holds only suites of priority at least 300. It never checks that those suites come from the default list. A strong list containing a disabled or disallowed suite would pass every present check as long as the counts and priorities fit. I add an assertion that each strong suite is in `expected`, the independently computed default list. I extend the comment above so it names the new condition rather than leaving it half true. The anonymous ECDH check below it is unchanged.

I considered a parameterised test over several vectors, but the file uses plain `@Test` methods and no parameter sources. A new test dependency is not worth a handful of cases. I also considered widening the existing byte test to cover the named round trip. I keep it as its own method instead, because it starts from names and from the default list, not from raw bytes, and a failure there points at the mapping rather than at parsing.

No existing assertion is removed or weakened. The byte test still compares the written bytes with the exact input vector; only the writing now goes through `encode`. The length-3 failure still builds its stream directly, as before. The order-0 equality in the reorder loop stays as it is.

The new cases rest on a few assumptions about code outside this file. `HandshakeInStream` probably accepts a zero-length body. `hasEcdhSuite` probably treats an entry with no key exchange as non-ECDH. The strong list is probably drawn from the same enabled, available and allowed pool as the default list. These are the behaviours the cases are meant to pin down.

@@ -12,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +26,21 @@
 
     private static final String GCM = "TLS_RSA_WITH_AES_128_GCM_SHA256";
     private static final String ECDHE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+    private static final String CBC = "TLS_RSA_WITH_AES_128_CBC_SHA";
+    private static final String ECDH = "TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256";
+
+    // ECDHE, GCM and one id that matches no suite, behind a two-byte length of 6.
+    private static final byte[] MIXED = {0, 6, (byte) 0xC0, 0x2F, 0x00, (byte) 0x9C, (byte) 0xFE, (byte) 0xFE};
+
+    private static CipherSuiteList parse(byte... vector) throws Exception {
+        return new CipherSuiteList(new HandshakeInStream(vector));
+    }
+
+    private static byte[] encode(CipherSuiteList list) throws Exception {
+        HandshakeOutStream out = new HandshakeOutStream();
+        list.writeTo(out);
+        return out.toByteArray();
+    }
 
     @Test
     void fromNames() {
@@ -35,14 +51,21 @@
         // IllegalArgumentException rather than skipped.
         assertThrows(IllegalArgumentException.class, () -> new CipherSuiteList((String[]) null));
         assertThrows(IllegalArgumentException.class, () -> new CipherSuiteList(new String[] {"TLS_NO_SUCH"}));
+        // A list built from suite objects keeps the given order in the same way, so it agrees with
+        // the list built from the same names.
+        CipherSuiteList fromSuites = new CipherSuiteList(
+                new ArrayList<>(Arrays.asList(CipherSuite.valueOf(GCM), CipherSuite.valueOf(ECDHE))));
+        assertArrayEquals(list.getNames(), fromSuites.getNames());
+        assertTrue(fromSuites.contains(CipherSuite.valueOf(ECDHE)));
+        assertFalse(fromSuites.contains(CipherSuite.valueOf(CBC)));
     }
 
     @Test
     void fromAndToHandshakeBytes() throws Exception {
         // The vector has a two-byte length of 6, followed by three two-byte ids. The first two map
         // to the ECDHE and GCM suites asserted below, and the third matches no suite.
-        byte[] vector = {0, 6, (byte) 0xC0, 0x2F, 0x00, (byte) 0x9C, (byte) 0xFE, (byte) 0xFE};
-        CipherSuiteList list = new CipherSuiteList(new HandshakeInStream(vector));
+        byte[] vector = MIXED;
+        CipherSuiteList list = parse(vector);
         List<CipherSuite> suites = new ArrayList<>(list.getSuites());
         assertEquals(ECDHE, suites.get(0).name);
         assertEquals(GCM, suites.get(1).name);
@@ -50,15 +73,33 @@
         // unavailable, so it is not dropped on parse.
         assertEquals(0xFEFE, suites.get(2).id);
         assertFalse(suites.get(2).isAvailable());
-        HandshakeOutStream out = new HandshakeOutStream();
-        list.writeTo(out);
         // writeTo reproduces the input bytes exactly, including the unknown id, so parsing and
         // writing round-trip.
-        assertArrayEquals(vector, out.toByteArray());
+        assertArrayEquals(vector, encode(list));
+        // A declared length of 0 gives an empty list, which writes back as the same two bytes.
+        CipherSuiteList empty = parse(new byte[] {0, 0});
+        assertEquals(0, empty.size());
+        assertArrayEquals(new byte[] {0, 0}, encode(empty));
         // A declared length of 3 cannot hold whole two-byte ids, so the parse fails with
         // SSLException.
         assertThrows(SSLException.class,
                 () -> new CipherSuiteList(new HandshakeInStream(new byte[] {0, 3, (byte) 0xC0, 0x2F, 0})));
+    }
+
+    @Test
+    void namesSurviveHandshakeEncoding() throws Exception {
+        // A list built from names writes the two-byte ids of its suites in the given order, and
+        // parsing those bytes back gives the same names.
+        CipherSuiteList list = new CipherSuiteList(new String[] {ECDHE, GCM});
+        byte[] bytes = encode(list);
+        assertArrayEquals(new byte[] {0, 4, (byte) 0xC0, 0x2F, 0x00, (byte) 0x9C}, bytes);
+        assertArrayEquals(list.getNames(), parse(bytes).getNames());
+        // The same holds for the whole default list, whose encoding is the two-byte length
+        // followed by two bytes per suite.
+        CipherSuiteList def = CipherSuiteList.getDefault();
+        byte[] defBytes = encode(def);
+        assertEquals(2 + 2 * def.size(), defBytes.length);
+        assertArrayEquals(def.getNames(), parse(defBytes).getNames());
     }
 
     @Test
@@ -72,10 +113,12 @@
                 .collect(Collectors.toList());
         assertEquals(expected, new ArrayList<>(CipherSuiteList.getDefault().getSuites()));
         CipherSuiteList strong = CipherSuiteList.getStrong();
-        // The strong list must be non-empty and strictly smaller than the default list, and every
-        // suite in it has a priority of at least 300.
+        // The strong list must be non-empty and strictly smaller than the default list, every
+        // suite in it has a priority of at least 300, and every suite in it also appears in the
+        // default list.
         assertTrue(strong.size() > 0 && strong.size() < expected.size());
         strong.getSuites().forEach(cs -> assertTrue(cs.priority >= 300));
+        strong.getSuites().forEach(cs -> assertTrue(expected.contains(cs)));
         // The anonymous ECDH suite must appear in neither list.
         CipherSuite anon = CipherSuite.valueOf("TLS_ECDH_anon_WITH_AES_128_CBC_SHA");
         assertFalse(CipherSuiteList.getDefault().contains(anon));
@@ -83,16 +126,22 @@
     }
 
     @Test
-    void ecdhSuites() {
+    void ecdhSuites() throws Exception {
         // hasEcdhSuite is true when any suite uses ECDHE or ECDH key exchange. A list with only
         // RSA key exchange gives false.
         assertTrue(new CipherSuiteList(new String[] {GCM, ECDHE}).hasEcdhSuite());
-        assertTrue(new CipherSuiteList(new String[] {"TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256"}).hasEcdhSuite());
-        assertFalse(new CipherSuiteList(new String[] {GCM, "TLS_RSA_WITH_AES_128_CBC_SHA"}).hasEcdhSuite());
+        assertTrue(new CipherSuiteList(new String[] {ECDH}).hasEcdhSuite());
+        assertFalse(new CipherSuiteList(new String[] {GCM, CBC}).hasEcdhSuite());
+        // Lists parsed from handshake bytes are checked the same way. An unknown id carries no
+        // key exchange, so on its own it gives false, and so does an empty list.
+        assertTrue(parse(MIXED).hasEcdhSuite());
+        assertFalse(parse(new byte[] {0, 2, 0x00, (byte) 0x9C}).hasEcdhSuite());
+        assertFalse(parse(new byte[] {0, 2, (byte) 0xFE, (byte) 0xFE}).hasEcdhSuite());
+        assertFalse(parse(new byte[] {0, 0}).hasEcdhSuite());
     }
 
     @Test
-    void reorderKeepsEverySuite() {
+    void reorderKeepsEverySuite() throws Exception {
         // A snapshot of the default list, reused as the input for each ordering.
         List<CipherSuite> before = new ArrayList<>(CipherSuiteList.getDefault().getSuites());
         try {
@@ -109,6 +158,12 @@
                 if (order == 0) {
                     assertEquals(before, new ArrayList<>(list.getSuites()));
                 }
+                // A parsed list that carries an unknown id must keep that entry through reorder
+                // as well, under every ordering.
+                CipherSuiteList parsed = parse(MIXED);
+                parsed.reorder();
+                assertEquals(3, parsed.size());
+                assertTrue(parsed.getSuites().stream().anyMatch(cs -> cs.id == 0xFEFE));
             }
         } finally {
             Policy.suiteOrder = 0;
